The audio player builds the same playback parameter map, with `playback_time` and `playback_length`, separately for the seek, resume and pause analytics events. A change to a key or to how a value is formatted has to be repeated in each place, and missing one would quietly make the events disagree. Define that payload once, keeping every event name, key and value exactly as it is today.

Three events in this view model describe a point in the recording: `AUDIO_EVENT_SEEK`, `AUDIO_EVENT_RESUME` and `AUDIO_EVENT_PAUSE`. Each one sets `trackJumboLog.value` to a `Pair` of the event name and a `hashMapOf` with the same two keys. `playback_time` carries a position as a string, and `playback_length` carries `mediaPlayer.duration` as a string. The keys are plain string literals, so a typo or a partial rename in one copy still compiles, and that event simply goes out with a different key from the other two.

The only real differences between the three copies are the event name and the source of the position. Seek and pause read `mediaPlayer.currentPosition`, while resume uses the local `pos`. I therefore want a private `trackPlaybackEvent(eventName, position)` that owns the two keys and reads the duration itself. It is tempting to let the helper read the position as well, but resume has already branched on `pos` being non-zero. A second read from a player that is probably running by then could report a slightly different number from the one the branch was chosen on. Passing the position in keeps each caller's present choice. For the same reason, seek keeps passing `mediaPlayer.currentPosition` and not the local `progress` it has just given to `seekTo`, because the two need not be equal straight after the call.

`AUDIO_EVENT_PLAY` stays outside the helper. It sends only `playback_length`, so routing it through would either add a `playback_time` key that the event does not carry today or require an optional parameter for a single caller. Constants for the two key names would guard against typos, but they would leave three copies of the map construction in place, so they solve less of the problem.

Suppose a recording has a duration of 30000 and is paused at 12000. The present lines emit `AUDIO_EVENT_PAUSE` with `playback_time` "12000" and `playback_length` "30000". With the helper, `pause` passes 12000 as the position, the duration is read as 30000, and the map holds the same two strings. Resuming with `pos` at 12000 likewise gives "12000" and "30000" under `AUDIO_EVENT_RESUME`. The order of reads also holds: the position argument is evaluated before the helper's body asks for the duration, just as the first map entry is built before the second today.

The helper is private and the type of the emitted value does not change, so whatever observes `trackJumboLog` needs no adjustment. An audio view holder calls `pause()` directly, and that call keeps its signature and its effect. A test should observe `trackJumboLog` with a controlled player and pin the event name and the full map for seek, resume and pause. It should also check that `AUDIO_EVENT_PLAY` still has `playback_length` as its only key, since that is the event someone might later fold into the helper by mistake.

@@ -212,10 +212,7 @@
             val progress = seekBar.progress
             mediaPlayer.seekTo(progress)
             audioTime.value = getTimeString(progress.toLong())
-            trackJumboLog.value = Pair("AUDIO_EVENT_SEEK", hashMapOf(
-                Pair("playback_time", mediaPlayer.currentPosition.toString()),
-                Pair("playback_length", mediaPlayer.duration.toString()))
-            )
+            trackPlaybackEvent("AUDIO_EVENT_SEEK", mediaPlayer.currentPosition)
         }
     }
 
@@ -248,10 +245,7 @@
         if (pos == 0) {
             trackJumboLog.value = Pair("AUDIO_EVENT_PLAY", hashMapOf(Pair("playback_length", mediaPlayer.duration.toString())))
         } else {
-            trackJumboLog.value = Pair("AUDIO_EVENT_RESUME", hashMapOf(
-                Pair("playback_time", pos.toString()),
-                Pair("playback_length", mediaPlayer.duration.toString()))
-            )
+            trackPlaybackEvent("AUDIO_EVENT_RESUME", pos)
         }
 
         // Clears any earlier loop so repeated play calls do not stack two tickers.
@@ -273,10 +267,20 @@
             seekbarHandler.value.removeCallbacksAndMessages(null)
             this.playerState.value = PLAYER_STATE_PAUSED
             mediaPlayer.pause()
-            trackJumboLog.value = Pair("AUDIO_EVENT_PAUSE", hashMapOf(
-                Pair("playback_time", mediaPlayer.currentPosition.toString()),
-                Pair("playback_length", mediaPlayer.duration.toString())))
-        }
+            trackPlaybackEvent("AUDIO_EVENT_PAUSE", mediaPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Sends an event that describes a point in the recording. The caller passes the position in
+     * milliseconds, so an event reports the same value its caller acted on. The length is always
+     * the player's own duration.
+     */
+    private fun trackPlaybackEvent(eventName: String, position: Int) {
+        trackJumboLog.value = Pair(eventName, hashMapOf(
+            Pair("playback_time", position.toString()),
+            Pair("playback_length", mediaPlayer.duration.toString())
+        ))
     }
 
     override fun resetToStart() {
